Entries carry their list position in `lbSort`, but only as raw text. Nothing in the model turns that text into a usable order. Any screen that wants entries in `lb_sort` order has to parse the value itself. Comparing the strings directly puts "10" before "9" and puts blank values first.

The model should read the sort position as a number and offer a single agreed ordering of entries by it. Entries with no usable position should go last and keep their incoming order. Equality, hashing, printing and the serialized form must not change.

NumId is a flat holder of thirteen strings. The bitmask constructor fills each one from its argument or with "" when the matching bit is clear. equals, hashCode and toString all work on the raw strings. One of those strings is lbSort, the field that maps to the serialized lb_sort element. From its name it is the entry's position within a list, yet the class treats it exactly like title or pic: opaque text with no interpretation.

That leaves a gap between what the field means and what callers can do with it. The home list pulls items out by index, so it shows them in whatever order the feed delivered. Ordering by lbSort means every caller must parse the string, decide what to do with blanks and garbage, and choose a comparison. The obvious shortcut is comparing the strings, and that is wrong for this data. String.compareTo on "9", "10" and "" gives "", then "10", then "9". The entry with no position comes first, and ten sorts ahead of nine.

So I want the model to own that interpretation once. I will add lbSortValue(), which returns the position as a Long, or null when there is no usable number. I will add a public comparator, BY_LB_SORT, that orders entries by that value. I will also add a static sortedByLbSort(List) that returns a sorted copy, so the common case is one call. The rule goes in this class because lbSort's meaning belongs to the entry, not to any one screen.

Parsing trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to Long.parseLong. Any NumberFormatException maps to null. That covers fractional text like "3.0", words, and values too large for a long. Long.parseLong accepts a leading sign, so "-2" and "+5" parse to -2 and 5. I think that is reasonable for a sort key and I will say so in the method's comment.

I also check lbSort for null before trimming. The constructor copies its argument whenever bit 256 is set, so a null argument with that bit set would leave a null field. Treating that like an empty value is cheaper than letting a sort blow up halfway through a list. hasLbSortValue() is a small companion for callers that only want to filter.

I return a nullable Long rather than a sentinel long. One could use a sentinel such as 0 or Long.MAX_VALUE for missing. But 0 is a perfectly plausible real position, and any large sentinel collides with a real value that a server could send. With null, "missing" cannot be mistaken for a number. The comparator can then place missing entries last explicitly, without relying on arithmetic at the edge of the long range.

The comparator lives in a private nested class, LbSortComparator, behind the public constant. For two keyed entries it uses Long.compare, which avoids the overflow that subtraction would risk for keys near the ends of the range. If only one entry has a key, that entry comes first. If neither does, it returns 0.

Returning 0 for both-missing entries, and for equal keys, is deliberate. sortedByLbSort copies the input into a new ArrayList and calls Collections.sort, which Java guarantees to be stable. So entries that tie keep the order the feed gave them. That seems the least surprising outcome for unnumbered or duplicated positions. I considered breaking ties on numId or title, but that would silently reorder entries the server sent as equals, and the class has no grounds for preferring one text field over another.

I also rejected changing lbSort itself to a numeric type. The serializer writes numId.lbSort as a string element and checks it against "" to decide whether to emit it. equals and hashCode fold it in as a string, and toString prints it verbatim. Changing the field would alter the stored and wire form and the printed text, none of which this task should touch. The field stays a String with the same name. Every existing reader, from the serializer to the card that reads pic and title, keeps compiling and gets the same values.

One consequence needs documenting: BY_LB_SORT is not consistent with equals. Two entries with different titles but the same lbSort compare as 0 while equals returns false. A TreeSet or TreeMap built on this comparator would merge them. I will state that in the constant's comment and steer callers to sorting a list. sortedByLbSort also leaves its argument untouched. The home list probably indexes into a list it holds elsewhere, and mutating that list under it would be a nasty side effect.

Here are the two examples again under the new rule. Given entries with lbSort "9", "10" and "" in that incoming order, sortedByLbSort returns them as 9, 10, then the blank one. Given "  3 ", "abc", "1" and "", the keys are 3, null, 1 and null. The result is the "1" entry, the "  3 " entry, then "abc" and "" in their original relative order. Under the present code neither ordering exists at all; the only ordering on offer is String.compareTo, which for the first example gives "", "10", "9".

Beyond the new members, the header comment needs a sentence saying that lbSort can be read as a number and that an ordering is provided. The lbSort field gets a short comment that points readers at lbSortValue() and explains why the raw text should not be compared. Because the additions use ArrayList, Collections, Comparator and List, the java.util imports must come in alongside the existing ones. The constructor, equals, hashCode and toString stay exactly as they are, and their comments remain true, since none of them involve the new members.

A test should pin several things down. First, the numeric ordering of "9" versus "10". Second, missing and non-numeric values going after all numbered ones. Third, stability: two entries with equal keys, and two with no key, keep their input order. Fourth, whitespace and sign handling in lbSortValue(): "  3 " gives 3, "-2" gives -2. Fifth, null for an empty string, for "3.0", and for a twenty-digit number that overflows a long. Sixth, sortedByLbSort leaves the list it was given in its original order. Seventh, an entry built with bit 256 clear gets lbSort "" and so sorts last. Finally, the test should confirm that equals still distinguishes two entries the comparator treats as tied.

@@ -4,6 +4,9 @@
  * element n, and passes the mask and values here. The constructor's parameter order must therefore
  * stay aligned with that serializer's element indices. equals, hashCode and toString cover all
  * thirteen fields in declaration order.
+ *
+ * lbSort carries the entry's list position as text. lbSortValue() reads it as a number, and
+ * BY_LB_SORT / sortedByLbSort order entries by that number without touching the stored strings.
  */
 package app.jw.model;
 
@@ -11,6 +14,11 @@
 import f4.j;
 import util.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class NumId {
 
@@ -18,6 +26,30 @@
      * Shared companion whose serializer() hands back NumIdSerializer.INSTANCE.
      */
     public static final NumIdCompanion Companion = new NumIdCompanion();
+
+    /**
+     * Orders entries by lbSortValue(), smallest first. Entries whose lbSort is empty or not a whole
+     * number sort after every numbered entry. Equal keys, and two missing keys, compare as 0, so a
+     * stable sort keeps such entries in their incoming order. This ordering is not consistent with
+     * equals: sort lists with it rather than building sorted sets or maps.
+     */
+    public static final Comparator<NumId> BY_LB_SORT = new LbSortComparator();
+
+    private static final class LbSortComparator implements Comparator<NumId> {
+        @Override
+        public int compare(NumId first, NumId second) {
+            Long firstKey = first.lbSortValue();
+            Long secondKey = second.lbSortValue();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return Long.compare(firstKey.longValue(), secondKey.longValue());
+        }
+    }
+
     public final String begintime;
     /**
      * Field names map to snake_case element names in NumIdSerializer's descriptor, such as
@@ -30,6 +62,10 @@
     public final String gamename;
     public final String idValue;
     public final String jumpTarget;
+    /**
+     * Raw list position as received. Read it through lbSortValue() instead of comparing the text,
+     * since "10" sorts before "9" and "" sorts before both as strings.
+     */
     public final String lbSort;
     public final String numId;
     public final String pic;
@@ -109,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns lbSort as a number, or null when it is empty, not a whole number, or outside the
+     * range of a long. Surrounding whitespace is ignored and a leading sign is accepted, so "  3 "
+     * gives 3 and "-2" gives -2.
+     */
+    public final Long lbSortValue() {
+        if (this.lbSort == null) {
+            return null;
+        }
+        String trimmed = this.lbSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lbSortValue() yields a number, that is when this entry has a usable list position.
+     */
+    public final boolean hasLbSortValue() {
+        return lbSortValue() != null;
+    }
+
     public final boolean equals(Object other) {
         // The identity check comes first, then instanceof, which also returns false for null.
         if (this == other) {
@@ -169,6 +232,17 @@
         return this.title1.hashCode() + ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash(this.begintime.hashCode() * 31, 31, this.clientType), 31, this.endtime), 31, this.gameicon), 31, this.gameid), 31, this.gamename), 31, this.idValue), 31, this.jumpTarget), 31, this.lbSort), 31, this.numId), 31, this.pic), 31, this.title);
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by BY_LB_SORT. The argument is left
+     * unchanged. Entries must not be null. Entries without a numeric lbSort come last, in the
+     * relative order they had in the argument.
+     */
+    public static List<NumId> sortedByLbSort(List<NumId> entries) {
+        List<NumId> sorted = new ArrayList<NumId>(entries);
+        Collections.sort(sorted, BY_LB_SORT);
+        return sorted;
+    }
+
     public final String toString() {
         // All thirteen fields print as name=value in declaration order, using the Java names such
         // as idValue rather than the serialized id_value.
